Scanning a large photo for appended source data needs several times the file's size in heap. The scanner loads the whole file, copies everything after start-of-scan, copies the appended block out of that, and then copies the embedded source image once more before writing it to the temp directory. On a phone with a small heap, a big photo can run out of memory for this reason alone. Please make the scan's memory use independent of the size of the photo and of its embedded source, while still finding the same data and giving the manager the same results.

The scan starts with `sourceFile.readBytes()`, so the heap holds the complete file before the first marker is looked at. Everything afterwards works on that array through a `ByteReader`. For a walk that mostly jumps over segments this is already generous, but the larger cost comes later, once the loop reaches start-of-scan.

At start-of-scan the code allocates `remains` with the size of everything left and reads the stream into it. In a typical JPEG nearly the whole file lies behind that marker, so this is close to a second full copy. When the marker pair is found, `remains.sliceArray(i + 4 until remains.size)` makes a third array for the records, and `valmevikReader.readBytes(sourceLength)` makes a fourth for the embedded image, only so that `file.writeBytes(sourceBytes)` can put it on disk.

With numbers, take a file of 20,000,000 bytes with 19,900,000 bytes after start-of-scan, an appended block of 8,000,000 bytes and a source image of 7,900,000 bytes inside it. The present lines allocate 20,000,000, then 19,900,000, then 8,000,000, then 7,900,000 bytes, and the first three arrays are still in scope when the fourth is made. That is 55,800,000 bytes for a 20,000,000-byte file. None of these copies is needed for the result: the search looks at four bytes at a time, and the source image only travels from one file to another.

I could drop just the later copies by remembering an offset into `imageByteArray` and writing the source image from a range of it. That is a smaller change, but the first array would still grow with the photo, which is the thing that has to stop. So I read from disk instead, through a small private `FileCursor` over a `RandomAccessFile`, which knows its `size`, its `position` and what is `remaining`. Seeking matters here, because the search reads ahead and then has to return to the point just after a match.

I want the numbers decoded exactly as they are now, so `FileCursor` does not use the `readShort` and `readInt` of `RandomAccessFile`. It reads two or four bytes and hands them to a `ByteReader`. The byte order therefore stays whatever `ByteReader` defines, and if fewer bytes are left in the file, `ByteReader` is given the same short input at the end that it meets today. The cost is a tiny array per number, and the number of markers and records is probably small.

The search uses one window of 65,536 bytes. The difficulty is a marker pair that lies across the border of two windows. The pair is four bytes long, so after an unsuccessful search I move the last three bytes to the front and fill the rest behind them. Three is enough, since a pair that starts any earlier lies completely in the window that has just been searched. No pair can be found twice either, because three bytes cannot hold a whole one.

As an example, let 100,000 bytes follow start-of-scan, with end-of-image at offset 65,534 of them. Today the loop over `remains` finds it at `i` = 65,534 and slices from 65,538. In the new lines the first window covers offsets 0 to 65,535 and has no match, because its last tested index is 65,532. Offsets 65,533 to 65,535 move to the front, and the second fill adds 34,464 bytes, so `filled` is 34,467. The match is at index 1, and the cursor goes to 100,000 - 34,467 + 1 + 4, which is 65,538 again.

Short tails need the same care. If only two bytes follow start-of-scan, the present range `0..remains.size - 4` is empty, and the scan ends with the log line for an ordinary file. In the new lines `filled` is 2, the window loop does not start, and the same log line is reached. If nothing follows, `remaining` is 0 and the other branch runs as before. At the end of a longer file `fill` returns 0, `filled` becomes 3, and the loop stops.

The warning for a negative `available()` loses its subject. That number came from a stream over an array, whereas `remaining` is the size taken at opening minus a position that no read moves past that size. I let that branch go, together with the half of the comment below it that mentions it.

The records run to the end of the file, as they run to the end of the slice today, so the same cursor can read them and the bounds test in `bodyLength` gives the same answers. Its `body` is an `Int` compared with a `Long`, which Kotlin allows directly. The adjust-info record is still read whole, because it has to be decoded as one text. Memory use therefore still follows the length of that record, which is probably small beside an image.

The source image is copied in chunks of at most 65,536 bytes straight into the temp file. A record with an empty body still creates an empty file, as `writeBytes` does. The large source segment that may come before start-of-scan is now passed over with `skip` instead of being read into an array that nobody uses.

An open file has to be closed on every way out, including exceptions. I keep `scan()` as the entry point and let it open the cursor with `use` around a private `scanMarkers`, which also leaves the body at its present indentation. The logged, non-fatal handling of a failed close moves into `FileCursor.close()`. The close now happens after `onScanEnded` instead of before it, which should not matter for a file opened only for reading.

One difference remains that a caller could meet. Today the file is a snapshot once `readBytes()` returns; now it is read while the scan runs. If something shortens it in between, `readFully` throws an `EOFException` in the middle of the scan. During the source copy, `target.sourcePath` would then already be set and a partial temp file left behind, but `NoEffectSource` would not be replaced, since that assignment comes after the copy. A missing file still fails at the start with a `FileNotFoundException`. The start log still takes an `Int`, so its length would be wrong for a file beyond 2,147,483,647 bytes.

Tests should place the marker pair so that it begins at offsets 65,532 to 65,536 after start-of-scan, and check that the temp file equals the embedded image byte for byte each time. They should also use a source image longer than 65,536 bytes, two candidate pairs in different windows where the first must win, tails of zero to four bytes, and a record length one byte larger than what is left. A file whose embedded source is larger than the test heap would pin down the purpose itself.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole JPEG file into memory and walks its markers to find a Valmevik data block appended
- * after the image data. Segments before start-of-scan are skipped by their length fields. At
- * start-of-scan, the rest of the bytes are searched for an end-of-image marker followed by the
+ * Walks the markers of a JPEG file on disk, without loading it whole, to find a Valmevik data block
+ * appended after the image data. Segments before start-of-scan are skipped by their length fields.
+ * At start-of-scan, the rest is searched window by window for an end-of-image marker followed by the
  * Valmevik tag. Inside that block, a source-image record is written to a temp file and becomes the
  * manager's NoEffectSource, and an adjust-info record is Base64-decoded to JSON and passed to the
  * manager's listener. Each normal exit from the marker loop calls onScanEnded on the holder built
@@ -24,7 +24,9 @@
 import com.google.android.gms.internal.measurement.t6_2
 import okhttp3.internal.toHexString
 import photo.adjust.AdjustInfoUtils
+import java.io.Closeable
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
 class JpegValmevikScanner(
@@ -32,19 +34,21 @@
     private val manager: ImageFileManager
 ) {
     fun scan() {
-        // The whole file is held in memory, and the loop below works only on this array.
-        val imageByteArray = sourceFile.readBytes()
+        // The file stays open while the markers are walked and is closed on every way out.
+        FileCursor(sourceFile).use { scanMarkers(it) }
+    }
+
+    private fun scanMarkers(inputStream: FileCursor) {
         // The holder carries the manager as primary and the file as secondary; both are cast back
         // out when a Valmevik block is found.
         val byteReader = ValmevikScanCallback(13, manager, sourceFile)
         val startLog = t6_2.k(
             StringBuilder("scanJPEGFileMarker, start ------- length: "),
-            imageByteArray.size,
+            inputStream.size.toInt(),
             "msg",
             "VLImageIO - "
         )
         c_2.a_4.C(4, startLog)
-        val inputStream = ByteReader(imageByteArray)
         // Only the very first marker is checked against start-of-image; a file that starts with
         // anything else ends the scan at once.
         var firstMarker = true
@@ -70,7 +74,7 @@
             if (marker == JpegMarkers.startOfImage) {
                 LogUtils.logD(
                     "VLImageIO",
-                    "scanJPEGFileMarker, Marker_StartOfImage available: ${inputStream.inputStream.available()}"
+                    "scanJPEGFileMarker, Marker_StartOfImage available: ${inputStream.remaining}"
                 )
             } else if (marker == JpegMarkers.valmevikSource) {
                 // The Valmevik source length is a 4-byte int that counts its own 4 bytes, so a
@@ -84,61 +88,38 @@
                     byteReader.onScanEnded()
                     break
                 }
-                inputStream.readBytes(lensBody)
+                inputStream.skip(lensBody)
             } else if (marker == JpegMarkers.startOfScan) {
-                // Scan data carries no length field, so everything after this marker is read in
-                // one piece and searched byte by byte.
+                // Scan data carries no length field, so everything after this marker is searched
+                // byte by byte, one window of the file at a time.
                 val startTime = System.currentTimeMillis()
-                // 读取剩余的全部字节
-                val stream = inputStream.inputStream
-                val available = stream.available()
-                val remains: ByteArray
-                // A negative count from available() is logged and treated as no remaining bytes,
-                // which leads to the branch that ends the scan.
-                if (available < 0) {
-                    val warning =
-                        "readRemain, warning: 发现剩余长度为 负数！$available, UInt: ${available.toLong() and 0xffffffffL}"
-                    c_2.b()
-                    c_2.a_4.C(4, "ByteReader - $warning")
-                    remains = ByteArray(0)
-                } else {
-                    remains = ByteArray(available)
-                    stream.read(remains)
-                }
-                if (remains.isNotEmpty()) {
-                    val buffer = ByteBuffer.wrap(remains)
-                    // 遍历所有可能的短整型位置
-                    for (i in 0..remains.size - 4) {
-                        // 设置buffer位置并读取短整型
-                        buffer.position(i)
-                        val current = buffer.short
-                        buffer.position(i + 2)
-                        val next = buffer.short
-
-                        // The first offset where end-of-image is directly followed by the Valmevik
-                        // tag wins; any later match is never looked at.
-                        if (current == JpegMarkers.endOfImage && next == JpegMarkers.valmevikTag) {
+                if (inputStream.remaining > 0) {
+                    val window = ByteArray(WINDOW_SIZE)
+                    var filled = inputStream.fill(window, 0)
+                    // Fewer bytes than the two markers take up cannot hold a match.
+                    while (filled >= BLOCK_START_SIZE) {
+                        // The first match in the file wins; any later one is never looked at.
+                        val matchIndex = findBlockStart(window, filled)
+                        if (matchIndex >= 0) {
                             c_2.b()
                             c_2.a_4.C(
                                 4,
                                 "VLImageIO - scanJPEGFileMarker, 找到了 Valmevik 数据，耗时：${System.currentTimeMillis() - startTime}ms"
                             )
-                            // The Valmevik records start right after the two 2-byte markers, hence
-                            // i + 4.
-                            val valmevikBytes = remains.sliceArray(i + 4 until remains.size)
+                            // The window was read ahead, so the cursor goes back to the records,
+                            // which start right after the two 2-byte markers.
+                            inputStream.seekTo(inputStream.position - filled + matchIndex + BLOCK_START_SIZE)
                             val parseStart = System.currentTimeMillis()
-                            val valmevikReader = ByteReader(valmevikBytes)
                             // 逐块解析 Valmevik 数据：源图、调整信息（Base64 JSON），遇到结束标记停止
-                            while (valmevikReader.inputStream.available() > 0) {
+                            while (inputStream.remaining > 0) {
                                 // Each record begins with a 2-byte tag; source and adjust-info
                                 // records then carry a 4-byte length that includes itself.
-                                val tag = valmevikReader.readShort()
+                                val tag = inputStream.readShort()
                                 val target = byteReader.primary as ImageFileManager
                                 if (tag == JpegMarkers.valmevikSource) {
                                     // A bad length stops record parsing, but control still goes on
                                     // to close the reader and end the scan.
-                                    val sourceLength = bodyLength(valmevikReader, valmevikReader.readInt(), 4) ?: break
-                                    val sourceBytes = valmevikReader.readBytes(sourceLength)
+                                    val sourceLength = bodyLength(inputStream, inputStream.readInt(), 4) ?: break
                                     LogUtils.logI("ImageFileManager", "onFoundValmevikImage 发现varlens图片 index: 0")
                                     val files = target.effectFiles
                                     val previous = files[ImageSourceType.NoEffectSource]
@@ -153,12 +134,12 @@
                                     target.sourcePath = StorageUtils.getDirPath("temp") + File.separator +
                                             (byteReader.secondary as File).name + ".source"
                                     val file = File(target.sourcePath as String)
-                                    file.writeBytes(sourceBytes)
+                                    inputStream.copyTo(file, sourceLength)
                                     files[ImageSourceType.NoEffectSource] = ImageFileEntry(file)
                                     LogUtils.logI("ImageFileManager", "onFoundValmevikImage 更新NoEffectSource 结束")
                                 } else if (tag == JpegMarkers.valmevikAdjustInfo) {
-                                    val infoLength = bodyLength(valmevikReader, valmevikReader.readInt(), 4) ?: break
-                                    val infoBytes = valmevikReader.readBytes(infoLength)
+                                    val infoLength = bodyLength(inputStream, inputStream.readInt(), 4) ?: break
+                                    val infoBytes = inputStream.readBytes(infoLength)
                                     val encoded = String(infoBytes, Charsets.UTF_8)
                                     // Whitespace is stripped first, so Base64 text broken over
                                     // lines still decodes.
@@ -198,19 +179,16 @@
                             val parseLog = "parseValmevikData, 结束了 ${System.currentTimeMillis() - parseStart}"
                             c_2.b()
                             c_2.a_4.C(4, "VLImageIO - $parseLog")
-                            // A failure to close the record reader is logged and does not stop the
-                            // scan from ending normally.
-                            try {
-                                valmevikReader.inputStream.close()
-                            } catch (e: Throwable) {
-                                val error = t6_2.h("ByteReader - ", "release, inputStream.close(): " + e.message)
-                                c_2.a_4.C(6, error)
-                            }
                             byteReader.onScanEnded()
-                            // return is used because break here would only leave the for loop;
+                            // return is used because break here would only leave the window loop;
                             // onScanEnded has already been called on the line before.
                             return
                         }
+                        // The two markers may lie across a window border, so the last three bytes
+                        // move to the front and are searched again together with the next ones.
+                        val carried = BLOCK_START_SIZE - 1
+                        window.copyInto(window, 0, filled - carried, filled)
+                        filled = carried + inputStream.fill(window, carried)
                     }
                     // Reached only when no end-of-image + valmevik tag pair was found.
                     c_2.b()
@@ -218,8 +196,7 @@
                     byteReader.onScanEnded()
                     break
                 } else {
-                    // This branch runs when no bytes follow start-of-scan, including when
-                    // available() was negative.
+                    // This branch runs when no bytes follow start-of-scan.
                     LogUtils.logI("VLImageIO", "scanJPEGFileMarker, 扫描完毕，剩余长度为 0 或者小于 0，无法继续了")
                     byteReader.onScanEnded()
                     break
@@ -256,10 +233,103 @@
      * header or the body would run past the reader's remaining bytes; length 10 with header 2 and
      * 5 bytes left gives 8 > 5, so null.
      */
-    private fun bodyLength(reader: ByteReader, length: Int, headerSize: Int): Int? {
+    private fun bodyLength(reader: FileCursor, length: Int, headerSize: Int): Int? {
         if (length < headerSize) return null
         val body = length - headerSize
-        return if (body <= reader.inputStream.available()) body else null
+        return if (body <= reader.remaining) body else null
+    }
+
+    /**
+     * Returns the first index within the first [filled] bytes of [window] where end-of-image is
+     * directly followed by valmevikTag, or -1 if there is none.
+     */
+    private fun findBlockStart(window: ByteArray, filled: Int): Int {
+        val buffer = ByteBuffer.wrap(window, 0, filled)
+        // 遍历所有可能的短整型位置
+        for (i in 0..filled - BLOCK_START_SIZE) {
+            if (buffer.getShort(i) == JpegMarkers.endOfImage &&
+                buffer.getShort(i + 2) == JpegMarkers.valmevikTag
+            ) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reads the file from disk piece by piece. The size is taken once at opening, and no read goes
+     * past it; a file that gets shorter during the scan causes an EOFException.
+     */
+    private class FileCursor(file: File) : Closeable {
+        private val access = RandomAccessFile(file, "r")
+        val size: Long = access.length()
+        var position = 0L
+            private set
+        val remaining: Long
+            get() = size - position
+
+        // ByteReader decodes the numbers, from only the bytes that make them up.
+        fun readShort() = ByteReader(readBytes(2)).readShort()
+
+        fun readInt() = ByteReader(readBytes(4)).readInt()
+
+        /** Returns the next [count] bytes, or fewer if the file ends before that. */
+        fun readBytes(count: Int): ByteArray {
+            val bytes = ByteArray(minOf(count.toLong(), remaining).toInt())
+            fill(bytes, 0)
+            return bytes
+        }
+
+        /**
+         * Fills [target] from [offset] to its end and returns the number of bytes read, which is
+         * smaller than that space only when the file ends first.
+         */
+        fun fill(target: ByteArray, offset: Int): Int {
+            val count = minOf((target.size - offset).toLong(), remaining).toInt()
+            access.readFully(target, offset, count)
+            position += count
+            return count
+        }
+
+        fun seekTo(newPosition: Long) {
+            access.seek(newPosition)
+            position = newPosition
+        }
+
+        fun skip(count: Int) = seekTo(position + count)
+
+        /** Writes the next [count] bytes to [target] in chunks, replacing what it held before. */
+        fun copyTo(target: File, count: Int) {
+            target.outputStream().use { output ->
+                val chunk = ByteArray(minOf(count, WINDOW_SIZE))
+                var left = count
+                while (left > 0) {
+                    val part = minOf(left, chunk.size)
+                    access.readFully(chunk, 0, part)
+                    position += part
+                    output.write(chunk, 0, part)
+                    left -= part
+                }
+            }
+        }
+
+        // A failure to close is logged and does not stop the scan from ending normally.
+        override fun close() {
+            try {
+                access.close()
+            } catch (e: Throwable) {
+                val error = t6_2.h("ByteReader - ", "release, inputStream.close(): " + e.message)
+                c_2.a_4.C(6, error)
+            }
+        }
+    }
+
+    private companion object {
+        /** Bytes of the file that are searched or copied at a time. */
+        const val WINDOW_SIZE = 64 * 1024
+
+        /** End-of-image and valmevikTag, 2 bytes each. */
+        const val BLOCK_START_SIZE = 4
     }
 }
 
